The view-group tests for a module check ordering and indexes in a patchy, awkward way. Each step compares the sorted list, and then spot-checks one group's index against a boxed `Integer.valueOf(...)`. Most groups' stored indexes, `indexOf` results and positional lookups are never checked after a move or removal. Two groups could end up holding the same index and the tests would still pass. Every ordering check should confirm in one readable statement that the module's order, each group's stored index, its position and its parent all agree. That gives every reorder and removal full coverage.

Both tests check group order piecemeal today. `movesGroupsUpAndDown` compares `sales.getSortedList()` against `asList(...)` after each move. Only once does it also look at an index: `assertEquals(Integer.valueOf(1), c.getIndex())`. It also checks one positional lookup with `assertSame(c, sales.getViewGroup(0))`. `addsNamesFindsAndRemovesGroups` spends three lines proving that `group` sits at 1 through `getViewGroup(1)`, `indexOf` and `getIndex`. The last two are boxed comparisons against `Integer.valueOf(1)`. After removal it checks only `group.getIndex()` against `Integer.valueOf(0)`. So a different subset of properties is checked at every step, and the boxed-integer idiom makes each check noisier than it needs to be.

Those gaps matter. The module keeps each group's index as stored state, and the move and remove operations must rewrite it on every group they touch. Take `moveGroupUp(2)` on a, b, c. Today the test confirms the list reads a, c, b and that c holds index 1. If b kept index 1 as well, nothing would notice. The same goes for `moveGroupDown(0)`: only `getViewGroup(0)` is checked, and the indexes of c, a and b are not. After `removeViewGroup(1)` in the move test, no index is checked at all, although b has to shift from 2 down to 1.

I want one statement per step that states the whole expected arrangement. I'll add a small static helper next to `newModule` and `addGroup` that takes the module and the groups in their expected order. It asserts that `getSortedList()` equals `asList(groups)`. Then, for each position i, it asserts that `getIndex()` and `indexOf` both give i, that `getViewGroup(i)` returns the same instance, and that the group's parent module is the module. I compare through `intValue()` against the int position instead of building `Integer.valueOf(i)`. That matches what the tests mean, which is a position number, and drops the boxing idiom. If an index ever came back null, the check would still fail, just with a NullPointerException instead of a comparison message. That is acceptable in a test.

I also considered keeping the inline style and adding the missing index lines at each step. With three groups, that would mean twelve assertions per step, repeated for three of the four steps. It would be longer, and any omission would be easy to miss. A helper keeps each step to one line and makes the expected order the only thing a reader has to check. It also cannot silently skip a group.

The parent check in the helper is safe for moves. The file header says `addViewGroup` sets the parent module, and a move only reorders groups within the same module, so every group should still point at `sales`. For the removed group, the existing `assertNull(named.getParentModule())` stays as it is. The helper never sees removed groups, because they are not passed to it.

In the first test, the three-line index block becomes a single call with `named, group`. This also pins down something new: `named` holds position and index 0, which the comment already claims but nothing checks. I reword that comment so it still matches the check. After `removeViewGroup(0)`, the lone index check becomes a call with just `group`. That confirms the sorted list shrank to one entry and that `group` now answers to position 0 by every route. The comment about later indexes shifting down by one stays accurate.

In the move test, each list comparison becomes a helper call. The separate `c.getIndex()` and `getViewGroup(0)` lines are folded into it, so nothing is loosened. Their comments still describe the calls that follow. The `getViewGroup("Page group 4")` name lookup, the `getTotalViewsCount` check, the `assertThrows` for removing a detached group and the final emptiness check remain untouched.

No new imports are needed. `asList`, `assertEquals` and `assertSame` are already imported. With all four `Integer.valueOf` uses gone, nothing else depends on them. `assertNull`, `assertTrue` and `assertThrows` are still used elsewhere in the file. Nothing in the production classes changes. Only the strength and clarity of the tests does.

@@ -32,6 +32,21 @@
 		return group;
 	}
 
+	/**
+	 * Asserts that the module holds exactly the given groups in this order, and that each group's
+	 * position, stored index, indexOf result, positional lookup and parent module all agree.
+	 */
+	static void assertGroupOrder(ModuleMetadata module, ViewGroupMetadata... groups) {
+		assertEquals(asList(groups), module.getSortedList());
+		for (int i = 0; i < groups.length; i++) {
+			ViewGroupMetadata group = groups[i];
+			assertEquals(i, group.getIndex().intValue());
+			assertEquals(i, module.indexOf(group).intValue());
+			assertSame(group, module.getViewGroup(i));
+			assertSame(module, group.getParentModule());
+		}
+	}
+
 	@Test
 	public void addsNamesFindsAndRemovesGroups() {
 		ApplicationMetadata app = new ApplicationMetadata();
@@ -46,10 +61,8 @@
 		ViewGroupMetadata group = addGroup(sales);
 		assertEquals("Page group 4", group.getName());
 		assertSame(group, sales.getViewGroup("Page group 4"));
-		// Index 1, because the named group was added first and holds index 0.
-		assertSame(group, sales.getViewGroup(1));
-		assertEquals(Integer.valueOf(1), sales.indexOf(group));
-		assertEquals(Integer.valueOf(1), group.getIndex());
+		// The named group was added first and holds index 0, so this one holds index 1.
+		assertGroupOrder(sales, named, group);
 		group.addView(new ViewMetadata());
 		// Counts views across all of the module's groups; only this group has one.
 		assertEquals(1, sales.getTotalViewsCount());
@@ -58,7 +71,7 @@
 		// later groups' indexes down by one.
 		sales.removeViewGroup(0);
 		assertNull(named.getParentModule());
-		assertEquals(Integer.valueOf(0), group.getIndex());
+		assertGroupOrder(sales, group);
 		// Removing a group the module no longer holds fails with an AssertionError instead of
 		// being ignored.
 		assertThrows(AssertionError.class, () -> sales.removeViewGroup(named));
@@ -74,18 +87,16 @@
 		// shows.
 		sales.moveGroupUp(0);
 		sales.moveGroupDown(2);
-		assertEquals(asList(a, b, c), sales.getSortedList());
+		assertGroupOrder(sales, a, b, c);
 		// Swaps positions 2 and 1, so a, b, c becomes a, c, b and c takes index 1.
 		sales.moveGroupUp(2);
-		assertEquals(asList(a, c, b), sales.getSortedList());
-		assertEquals(Integer.valueOf(1), c.getIndex());
+		assertGroupOrder(sales, a, c, b);
 		// Swaps positions 0 and 1, moving a after c.
 		sales.moveGroupDown(0);
-		assertEquals(asList(c, a, b), sales.getSortedList());
-		assertSame(c, sales.getViewGroup(0));
+		assertGroupOrder(sales, c, a, b);
 		// Drops a, the group now at position 1, leaving c and b.
 		sales.removeViewGroup(1);
-		assertEquals(asList(c, b), sales.getSortedList());
+		assertGroupOrder(sales, c, b);
 	}
 
 }
